The OSS upload form in this model is built awkwardly. The six signing fields are copied with six near-identical calls, each repeating its key as a literal. Nothing in the code says that their order matters, and adding or renaming a field means editing another copy of the same line. The file part's media type is also parsed back from the string form of a value that is already a media type. Please make the form construction read plainly and make the fixed field order explicit in one place. The parts sent, their names, values and order must stay exactly as they are today.

Today ossUpLoad hands its map to getOssRequstBody, which builds a MultipartBody in form mode. It creates a File from the "path" entry and wraps it in a RequestBody. It then adds six text parts, each pulling its value from the map under the same literal it uses as the part name: key, policy, OSSAccessKeyId, success_action_status, signature and callback. Last comes the "file" part, whose file name goes through EncodeString.encodeInfo. The method finally copies the built body's parts into a local variable and returns it.

The weakness is in the idiom, not in the result. The six addFormDataPart lines are one operation written out six times. Each key appears once as the part name and once as the map key, so a typo in either half would pass quietly. The order of these lines is also load-bearing. The trailing comment says the file is kept as the final field after the signed ones, but nothing marks the six names as a set with a fixed sequence. A reader cannot tell whether reordering them is harmless. The media type line is a second awkward spot. MultipartBody.FORM is already an okhttp3 MediaType, and turning it into a string only so that MediaType.parse can turn it back is a detour. The local parts variable that is returned on the next line is a third, smaller one.

My plan is to name the signing fields once, as a private static list in the order they are sent, and have the builder loop over that list. The part name and the map key then come from the same string by construction. I make the list unmodifiable with Collections.unmodifiableList over Arrays.asList, so the order stays fixed at run time. A bare static array could be changed by any code in the class. That choice needs imports for java.util.Arrays and java.util.Collections, while List is already imported. The file body is created with MultipartBody.FORM directly, and the method returns builder.build().parts() without the temporary.

I also considered a map iteration over params. It is the shortcut the code itself seems to invite, since every entry it reads except "path" becomes a part. But HashMap has no defined order, and it would also send any extra entry a caller happens to put in the map. The explicit list keeps today's behaviour: only those six names, in that order, whatever else the map holds. I leave "path" and "file" as literals. "path" is not a form field at all but the local source of the file. "file" is the one part with a file name and body, so it does not belong in the text-field list.

Walking through an example: suppose the map holds path "/sdcard/a.jpg", key "img/a.jpg", policy "P", OSSAccessKeyId "ID", success_action_status "200", signature "S" and callback "C". The present lines give seven parts: key=img/a.jpg, policy=P, OSSAccessKeyId=ID, success_action_status=200, signature=S, callback=C, then file with the name from encodeInfo("a.jpg"). The new lines give the same seven parts with the same names, values and order, because the loop visits the list in declaration order and the list matches the old sequence. If that map also held an extra entry such as "token", neither version would send it.

The media type does not change either. MediaType.parse(MultipartBody.FORM.toString()) and MultipartBody.FORM both describe multipart/form-data, so the file part's Content-Type header is identical. The existing comment about that type stays true, and so do the comment about OkHttp reading the file only when the body is written and the comment in ossUpLoad about a missing path throwing on the calling thread. The File is still created from params.get("path") before any part is added.

For absent keys, get still returns null and that null is passed to addFormDataPart just as before. Whatever OkHttp does with it today, it does after the change, at the same field. The only difference is that the call now sits in the loop. I update the method's Javadoc, which speaks of six text parts copied by fixed key, so that it points at the list and its order instead. The class-level comment about a map of the file path and signing fields still holds.

Callers are unaffected. The module still constructs the class with a RetrofitUtils, and the public methods keep their signatures and their return types. getOssRequstBody stays private with the same signature. selectBindingCar and getOssToken are untouched.

A test should pin the exact part sequence. For a map like the one above, it should build the parts and assert the seven Content-Disposition names in order, with "file" last. It should assert that each text part's body equals the matching map value, that the file part's content type is multipart/form-data, and that an extra unrelated map entry produces no additional part.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,18 @@
 import okhttp3.RequestBody;
 
 public class DriverSelectBindingCarModelImpl implements IWayBill.DriverSelectBindingCarCardModel {
+
+    /**
+     * Signing fields copied from the map into text parts, in the order they are sent ahead of the
+     * file part. Each name is both the map key and the form field name.
+     */
+    private static final List<String> OSS_SIGNED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "key",
+            "policy",
+            "OSSAccessKeyId",
+            "success_action_status",
+            "signature",
+            "callback"));
 
     private RetrofitUtils retrofitUtils;
     private DriverCarLicenseInterface driverCarLicenseInterface;
@@ -59,25 +73,21 @@
     }
 
     /**
-     * Builds six text parts copied from the map by fixed key, then the file part. Keys that are
-     * absent come back from get as null.
+     * Builds one text part per name in OSS_SIGNED_FIELDS, in that order, then the file part. Keys
+     * that are absent come back from get as null.
      */
     private List<MultipartBody.Part> getOssRequstBody(HashMap<String, String> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(params.get("path"));
         // OkHttp reads the file only when it writes the body, so the file must still exist at that
         // point. The media type is multipart/form-data, not the file's own type.
-        RequestBody fileBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-        builder.addFormDataPart("key", params.get("key"));
-        builder.addFormDataPart("policy", params.get("policy"));
-        builder.addFormDataPart("OSSAccessKeyId", params.get("OSSAccessKeyId"));
-        builder.addFormDataPart("success_action_status", params.get("success_action_status"));
-        builder.addFormDataPart("signature", params.get("signature"));
-        builder.addFormDataPart("callback", params.get("callback"));
+        RequestBody fileBody = RequestBody.create(MultipartBody.FORM, file);
+        for (String field : OSS_SIGNED_FIELDS) {
+            builder.addFormDataPart(field, params.get(field));
+        }
         // Kept as the final field after the signed ones, with its file name passed through
         // EncodeString.encodeInfo.
         builder.addFormDataPart("file", EncodeString.encodeInfo(file.getName()), fileBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-        return parts;
+        return builder.build().parts();
     }
 }
